Page data only travels one way, and only once. A screen reads its PageBean when it is created. When it is brought back with a new intent, the launch intent is replaced, but the bundle and page data keep the old values, so the screen works on stale data. Screens also have no common way to start another screen with page data, or to hand page data back as a result. Each has to repeat the extra key and its casting.

The base screen should keep its page data current across new intents and let screens react when it changes. It should also support sending page data forward and receiving it back under the same key.

The base screen takes the intent that launched it in onCreate and keeps three things: launchIntent, its extras in exchangeBundle, and exchangePageBean, which it casts from the serializable extra under "pagebean_exchange_tag" when there are extras. In onNewIntent it calls super and replaces launchIntent, and nothing else. The comment on launchIntent says it is replaced on every new intent, and that is true. But the two fields that come from it are not replaced, so after a new intent they describe an intent the screen no longer serves.

That gap matters because this base class already delivers new intents with intent flags. handleExit uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the login screen overrides onNewIntent and calls super. Take a screen created with page data A that later receives a new intent carrying page data B. Today launchIntent is the new intent, while exchangeBundle is still the old bundle and exchangePageBean is still A. Any subclass that reads exchangePageBean shows A. No hook tells it that something arrived, so even a subclass that wanted to refresh would have to re-read the intent itself, and that undoes the point of the shared fields.

The other half of the problem is the direction data travels. The class reads page data under the tag string but gives no way to write it. Every screen that starts another screen with page data probably builds its own Intent and repeats the literal key. Every screen that hands data back has to build a result intent and know the key as well. The key sits in one place on the read side and in many places on the write side, and a typo on either side fails quietly with a null page bean.

I want the key named once, as a public constant with the same string value, so nothing already stored in intents or sent by other screens changes. The reading moves into one private static helper that takes a Bundle, returns null for a null bundle, and otherwise casts getSerializable under the constant. onCreate then sets exchangePageBean from exchangeBundle through that helper. The result is the same as today: no extras gives null, and extras without the key also give null, because getSerializable returns null for a missing key.

For onNewIntent I weighed two choices. The first is to overwrite everything from the new intent, so that a bare intent with no extras clears exchangePageBean. The second is to replace the page data only when the new intent carries some. exchangeBundle should follow launchIntent in every case, because it is documented as that intent's extras. The page data is different: it is what the screen was built around. A plain bring-to-front, like a CLEAR_TOP return to a screen, usually carries no page data, and wiping the screen's data in that case would turn a working screen into one that probably hits null. So the page bean is replaced only when the new intent has one, and only then does the screen get notified.

The notification is a protected, empty hook that receives the new page bean. It is empty on purpose. Screens that do nothing with new intents today keep behaving the same, and a screen that displays its page data can override it to redraw. I call it after exchangePageBean is assigned, so an override can read either the argument or the field and see the same value. With the example above, the new lines leave launchIntent as the new intent, exchangeBundle as its extras, and exchangePageBean as B, and the hook runs once with B. For a new intent with no extras, exchangeBundle becomes null, exchangePageBean stays A, and the hook does not run.

The login screen calls super.onNewIntent(intent) first and then does its own work. After the change, by the time its own code runs, the fields already reflect the new intent. That is the intended difference. If the login screen reads exchangePageBean, it now sees fresh data when the intent carries some and the old data otherwise. That still has to be checked there, but it cannot get worse than the stale value it reads today.

For sending data forward I add two protected methods, one for startActivity and one for startActivityForResult with a request code. Both build the intent through a shared private method that puts the page bean under the constant, but only when it is not null. Passing null therefore starts the screen with no page data, which the receiving onCreate already handles by leaving exchangePageBean null. I write the bean with Intent.putExtra. The read side casts from getSerializable, so PageBean is probably Serializable and that overload applies. This should be confirmed when the code is compiled.

The request-code variant needs a warning in its comment. loginAgainForNextStep already uses 4096 for its own startActivityForResult, so subclasses must not reuse that code. The support FragmentActivity also probably rejects request codes outside the lower sixteen bits, so those limits belong in the javadoc rather than in a check of mine.

For handing data back I add a public method that builds an empty intent, puts the page bean under the constant when one is given, calls setResult(RESULT_OK, data) and then finishes. It is public, like goBack, so that a click listener outside the class could use it the same way TitleBackClickListener uses goBack. goBack itself stays a plain finish() with no result. The receiving side gets a public static reader that takes the Intent given to onActivityResult, returns null for a null intent, and otherwise goes through the same private bundle reader. For example, if a child screen finishes with page data C, the parent's onActivityResult gets data whose extras hold C under the tag, and the reader returns C. If the child is closed with back, data is null and the reader returns null instead of throwing.

I leave exit, handleExit and loginAgainForNextStep alone. They carry their own extras, "close_app" and "login_for_next_step", which have nothing to do with page data, and changing them would change what other screens receive. The title bar and message methods are untouched too. The class comment now says that page data is exchanged in both directions under the named tag. The field comments say that exchangeBundle follows launchIntent, and that exchangePageBean is replaced only by a new intent that carries page data.

Tests should pin down a few things. onCreate with no extras, with extras but no tag, and with a page bean gives null, null and the bean. onNewIntent with a bean replaces the field and calls the hook exactly once with that bean. onNewIntent without one leaves the field unchanged, sets exchangeBundle to null, and does not call the hook. The starting helpers put the bean under exactly "pagebean_exchange_tag" and put nothing when given null. Finishing with page data sets RESULT_OK with an intent from which the static reader gets the same bean back, and the reader returns null for a null intent. Finally, launchIntent is still replaced on every new intent, as its comment promises.

@@ -18,13 +18,22 @@
 
 /**
  * Base of every screen: the title bar, messages, leaving the screen or the app, and the page data
- * passed under "pagebean_exchange_tag".
+ * exchanged under {@link #PAGEBEAN_EXCHANGE_TAG}, both when a screen is started and when it hands a
+ * result back.
  */
 public class BaseActivity extends FragmentActivity {
 
+    /** The extra under which a PageBean travels between screens, in both directions. */
+    public static final String PAGEBEAN_EXCHANGE_TAG = "pagebean_exchange_tag";
+
     /** The intent that launched the screen, replaced on every new intent. */
     protected Intent launchIntent;
+    /** The extras of launchIntent, replaced together with it. */
     protected Bundle exchangeBundle;
+    /**
+     * The page data the screen works on: read at creation, and replaced by a new intent only when
+     * that intent carries page data of its own.
+     */
     protected PageBean exchangePageBean;
 
     @Override
@@ -32,15 +41,26 @@
         super.onCreate(savedInstanceState);
         launchIntent = getIntent();
         exchangeBundle = launchIntent.getExtras();
-        if (exchangeBundle != null) {
-            exchangePageBean = (PageBean) exchangeBundle.getSerializable("pagebean_exchange_tag");
-        }
+        exchangePageBean = readPageBean(exchangeBundle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         launchIntent = intent;
+        exchangeBundle = intent.getExtras();
+        PageBean pageBean = readPageBean(exchangeBundle);
+        if (pageBean != null) {
+            exchangePageBean = pageBean;
+            onPageBeanChanged(pageBean);
+        }
+    }
+
+    /**
+     * Called when a new intent brings page data that replaces exchangePageBean; screens that show
+     * their page data override this to refresh. Does nothing by default.
+     */
+    protected void onPageBeanChanged(PageBean pageBean) {
     }
 
     protected void setTitleText(int resId) {
@@ -95,7 +115,40 @@
         return getString(R.string.service_error, serviceCode.label, errorCode);
     }
 
+    /**
+     * Starts the given screen with the page data under PAGEBEAN_EXCHANGE_TAG, where its
+     * exchangePageBean picks it up; no page data is sent when pageBean is null.
+     */
+    protected void startWithPageBean(Class<?> target, PageBean pageBean) {
+        startActivity(createPageBeanIntent(target, pageBean));
+    }
+
+    /**
+     * Like startWithPageBean, for a screen expected to hand page data back. The request code must
+     * fit in the lower 16 bits and must not be 4096, which loginAgainForNextStep uses.
+     */
+    protected void startForPageBean(Class<?> target, PageBean pageBean, int requestCode) {
+        startActivityForResult(createPageBeanIntent(target, pageBean), requestCode);
+    }
+
+    private Intent createPageBeanIntent(Class<?> target, PageBean pageBean) {
+        Intent intent = new Intent(this, target);
+        putPageBean(intent, pageBean);
+        return intent;
+    }
+
     public void goBack() {
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given page data for the screen that started it, which
+     * reads it back with getResultPageBean; no page data is returned when pageBean is null.
+     */
+    public void finishWithPageBean(PageBean pageBean) {
+        Intent data = new Intent();
+        putPageBean(data, pageBean);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -134,4 +187,27 @@
         startActivityForResult(intent, 4096);
         return true;
     }
+
+    /**
+     * The page data a screen handed back in its result, or null when the result carries none.
+     */
+    public static PageBean getResultPageBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return readPageBean(data.getExtras());
+    }
+
+    private static void putPageBean(Intent intent, PageBean pageBean) {
+        if (pageBean != null) {
+            intent.putExtra(PAGEBEAN_EXCHANGE_TAG, pageBean);
+        }
+    }
+
+    private static PageBean readPageBean(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (PageBean) extras.getSerializable(PAGEBEAN_EXCHANGE_TAG);
+    }
 }
